Timeslot-style checks on a time of day cannot express a window that runs past midnight. Asking whether 23:30 falls between 22:00 and 02:00 always answers false, because any range whose start is later than its end matches nothing. Night shifts or late reminders therefore need awkward workarounds in every caller. Callers should be able to ask for such a range to be read as wrapping past midnight, so 23:30 and 01:00 fall inside 22:00 to 02:00. The two-argument check that exists today must keep its present answers for every input.

The range check on this class takes two LocalDateTime values and compares only their time of day against the instance's LocalTime. It turns a null start into LocalTime.MIN and a null end into LocalTime.MAX. It then requires the time to be at or after the start and strictly before the end. Both conditions must hold together, and the whole thing sits in a try block that returns false on any exception.

That conjunction is where the gap comes from. When the start is later than the end, nothing can be both at or after 22:00 and before 02:00, so the method answers false for every time. The comment above the comparisons says as much: "If the start is later than the end, as in 22:00 to 02:00, no time matches." That is an honest description of a limitation, not of a wanted behaviour. Windows that cross midnight are an ordinary thing for a time-of-day value, and the method has no way to express them.

I can't simply change the existing method to wrap. Callers that pass a reversed range today get false, and some of them may rely on that. One example is a caller that builds a range from two unrelated timestamps and treats "reversed" as "empty". The task says the two-argument form must keep its present answers, so wrapping has to be opt-in.

So the feature is a three-argument form, isBetween(LocalDateTime, LocalDateTime, boolean wrapsMidnight). The existing two-argument method becomes a one-line delegation that passes false. I keep the try/catch and the null-bound defaults in the three-argument method, so both forms go through exactly the same bound handling and exception swallowing as before. I rename nothing, and every current caller compiles and behaves as it does today.

I also considered a LocalTime-based overload, since tests build timeslots from LocalTime.of(hour, minute) and that would be a natural thing to pass. I'm leaving it out. A call like isBetween(null, null, true) would then be ambiguous between the LocalDateTime and LocalTime overloads and fail to compile. That is a trap I don't want to set for callers. The LocalDateTime form is what the class already speaks, and one wrapping variant is enough for this feature.

The comparison itself moves into a private static helper, isWithin(time, start, end, wrapsMidnight). It still computes "at or after start" as isAfter || equals, and "before end" as isBefore, just as the current lines do. If the start is not after the end, it returns the conjunction of the two, which is the present logic unchanged. If the start is after the end, it returns false when wrapsMidnight is false, which again matches today's result. When wrapsMidnight is true it returns the disjunction: at or after the start, or before the end. Putting it in a static helper keeps the range rule in one place, separate from the bound defaulting and the exception handling. It also makes the rule easy to reason about on its own.

Equal bounds need a decision. With start equal to end, today's code asks for time >= s and time < s, which is never true, so the range is empty. In the new helper, !start.isAfter(end) is true when they are equal, so the conjunction branch runs and the range stays empty whatever the flag says. I prefer that to reading equal bounds as "the whole day". A caller who means the whole day can already pass null bounds. Turning an accidental zero-length window into a match on everything would be a worse surprise than matching nothing. I note this in the helper's doc comment.

Null bounds interact with the flag in a harmless way. A null start becomes MIN and a null end becomes MAX, and MIN is never after anything, nor is anything after MAX. So a range with a null bound is never reversed, and the flag does nothing for it. With before at 22:00 and after null, the range is 22:00 up to MAX under either flag. With before null and after at 02:00, it is MIN up to 02:00. That seems right: a half-open range with one side missing has nothing to wrap around.

Some worked values, all with before at 22:00 and after at 02:00. An instance at 23:30 gets false under the current lines, false under the two-argument form after the change, and true under the three-argument form with wrapsMidnight true, because 23:30 is after 22:00. An instance at 01:00 behaves the same way: false, false, then true, because 01:00 is before 02:00. An instance at 12:00 gets false in all three cases, since it is neither at or after 22:00 nor before 02:00. An instance at exactly 02:00 is also false when wrapping, which keeps the exclusive end the current code already has. An instance at exactly 22:00 is true when wrapping, which keeps the inclusive start.

For a normal range nothing shifts. With bounds 10:00 and 16:37, an instance at 10:00 is true and one at 16:37 is false, under both the old code and either new form. That is the example the existing comment gives, and it stays true.

The comments need to follow the code. The inline comment that says no time matches a reversed range would become false for the wrapping form. I rewrite it to say a reversed range matches only when wrapsMidnight is true, and give 23:30 and 01:00 as matches and 12:00 and 02:00 as non-matches. The two-argument method's Javadoc keeps its existing text and gains a sentence saying a reversed range never matches there, pointing to the three-argument form. The file's header comment ends by describing the comparison methods, so I add a sentence there that ranges may optionally wrap past midnight.

Nothing about storage changes. The tagged fields (string, milliseconds and date) are untouched, no setter changes, and isAfterOrEqual is left alone since it has a single bound and nothing to wrap. No new imports are needed, because LocalTime and LocalDateTime are already imported.

A test should pin down several things. First, the two-argument form still returns false for 23:30 in 22:00 to 02:00. Second, the three-argument form with true returns true for 23:30, 22:00 and 01:00, and false for 12:00 and 02:00. Third, equal bounds return false under both flags. Fourth, null bounds behave the same under both flags. The 10:00 and 16:37 example from the Javadoc should also be asserted through both forms, so the delegation can't drift from the original rule. The existing tests build timestamps with Timestamp.of(LocalTime.of(...)), which is the natural way to construct the instances for these cases.

@@ -4,7 +4,9 @@
  * private setter that derives the other two. The LocalTime field has no Kryo tag, so getLocalTime
  * rebuilds it from the string when it is null. A parse failure, including a null string, is
  * logged, recorded to Crashlytics and replaced by the current time. The comparison methods use
- * only the time of day and return false on any exception.
+ * only the time of day and return false on any exception. A range may optionally be treated as
+ * wrapping past midnight, so that 22:00 to 02:00 covers both the late evening and the early
+ * morning.
  */
 package com.garmerex.arc.data;
 
@@ -131,23 +133,38 @@
 	/**
 	 * Compares only the time part of the given before/after {@link LocalDateTime} instances.
 	 * E.g, any {@link #getLocalTime()} between {@link LocalDateTime#of}(1999, 1, 1, 10, 00) and {@link LocalDateTime#of}(1001, 1, 1, 16, 37) will return true
+	 * <p>
+	 * A range whose start is later than its end never matches here; use
+	 * {@link #isBetween(LocalDateTime, LocalDateTime, boolean)} to let such a range wrap past midnight.
 	 **/
 	public boolean isBetween(LocalDateTime before, LocalDateTime after)
 	{
+		return this.isBetween(before, after, false);
+	}
+
+	/**
+	 * Compares only the time part of the given before/after {@link LocalDateTime} instances.
+	 * The range includes its start and excludes its end; null bounds default to
+	 * {@link LocalTime#MIN} and {@link LocalTime#MAX}.
+	 * <p>
+	 * When {@code wrapsMidnight} is true and the start time is later than the end time, the range
+	 * is read as running overnight: 22:00 to 02:00 then matches 23:30 and 01:00. When it is false,
+	 * such a range matches nothing, exactly like {@link #isBetween(LocalDateTime, LocalDateTime)}.
+	 **/
+	public boolean isBetween(LocalDateTime before, LocalDateTime after, boolean wrapsMidnight)
+	{
 		try
 		{
 			LocalTime localTime = this.getLocalTime();
 
 			// Null bounds default to MIN and MAX, and the range includes its start but not its
 			// end: 10:00 lies in 10:00 to 16:37, but 16:37 does not. If the start is later than
-			// the end, as in 22:00 to 02:00, no time matches.
+			// the end, as in 22:00 to 02:00, a time matches only when wrapsMidnight is true;
+			// 23:30 and 01:00 then match, while 12:00 and 02:00 do not.
 			LocalTime beforeTime = before != null ? before.toLocalTime() : LocalTime.MIN;
 			LocalTime afterTime = after != null ? after.toLocalTime() : LocalTime.MAX;
 
-			boolean afterBefore = localTime.isAfter(beforeTime) || localTime.equals(beforeTime);
-			boolean beforeAfter = localTime.isBefore(afterTime);
-
-			if (afterBefore && beforeAfter)
+			if (isWithin(localTime, beforeTime, afterTime, wrapsMidnight))
 			{
 				return true;
 			}
@@ -230,4 +247,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether {@code time} lies in the range from {@code start}, inclusive, to {@code end},
+	 * exclusive. If the start is later than the end, the range either matches nothing or, when
+	 * {@code wrapsMidnight} is true, covers the times from the start up to midnight and from
+	 * midnight up to the end. Equal bounds describe an empty range either way.
+	 */
+	private static boolean isWithin(LocalTime time, LocalTime start, LocalTime end, boolean wrapsMidnight)
+	{
+		final boolean atOrAfterStart = time.isAfter(start) || time.equals(start);
+		final boolean beforeEnd = time.isBefore(end);
+
+		if (!start.isAfter(end))
+		{
+			return atOrAfterStart && beforeEnd;
+		}
+
+		// The start is later than the end, e.g. 22:00 to 02:00.
+		return wrapsMidnight && (atOrAfterStart || beforeEnd);
+	}
 }
